The check of the more-settings page proves less than it claims. After a restore it expects the page to show Chinese and the light on, but it never confirms that the page had shown anything else, so a page that never redraws would pass. The auto power-off row is not read after the restore at all. The wait for the earphone's settings can also time out unnoticed. Please make the page's own display count at each stage, and cover turning the light back on and a restore that has not been confirmed yet.

The walk through the more-settings page checks two things that are easy to mix up: what the earphone stores, through main.holds, and what the page displays, through the views. After the light is tapped it asks only for BRIGHT 2, and after English is picked only for LANGUAGE 4. Both are statements about the earphone. The page is read for language and light only after the restore, when it must show "中文" and an icon that is not enabled.

That leaves a hole, because the restored display is probably also the display the page opens with. Take a page whose language row is stuck at "中文" and whose light icon never becomes enabled. Under the present lines the earphone still reports BRIGHT 2 and LANGUAGE 4, the restore still gives BRIGHT 1, and the final wait succeeds at once because nothing ever moved. With the page read after each choice, the same faulty page fails as soon as the light is turned off: the icon stays disabled, the wait runs its 8 seconds and the assertion fails there.

The final wait is also silent about auto power-off. The earphone is required to hold SHUTDOWNTIME 30, yet the row could go on showing the earlier choice. I add a condition that the row no longer shows quarter. I don't compare it with a particular text, since which entry of the timing array stands for 30 still has to be checked. The new condition joins the existing conjunction rather than becoming a separate wait, so language, light and timing must all be right at the same moment.

The opening has a smaller weakness. The result of waiting for isBright is thrown away, and the comment says so. If the settings never arrive, the test goes on to a page opened on unread values and fails later with a misleading message, or perhaps not at all. The wait already returns a boolean that the final check asserts, so asserting it here needs nothing new. The comment about not asserting it would then be false, so it goes.

Two behaviours deserve cases of their own. The light is a switch, but the walk only turns it off by hand; BRIGHT 1 comes back through the restore, not through a second tap. A handler that always sent 2 would therefore pass today. The new case taps twice and expects BRIGHT 2 with the icon enabled, then BRIGHT 1 with the icon disabled.

The other case is the restore dialog. The walk presses btn_reset_ok and looks at the earphone only afterwards, so a reset row that restored immediately and showed the dialog as decoration would give the same BRIGHT 1. The new case turns the light off, opens the dialog, and requires that the earphone does not hold BRIGHT 1 and does still hold BRIGHT 2. Only then does it confirm and expect BRIGHT 1. I avoid reading the page's rows while the dialog is open, because whether a lookup then reaches the page or only the dialog would have to be checked first.

Both cases need the same start as the walk, so I move the opening into openSettings. The icon's meaning is inverted, enabled while the light is off, which is easy to get wrong when written out several times; showsLight states it once and waits up to 8 seconds, the limit the final check already uses. I considered cutting the walk into one case per row, but a restore is most telling after several settings have changed, and the method's name may be used to select it. The walk therefore keeps its name and its order.

What these cases pin down is that display and earphone agree after each change, not just at the end. One thing remains an assumption: that the language row displays "English" in the same words as the choice that was tapped. The restored row's "中文" suggests that it names languages in their own script, so I expect this to hold.

@@ -28,20 +28,29 @@
         main.close();
     }
 
-    @Test
-    public void b9_moreSettingsSwitchAutoOffRestoreAndQa() {
+    /** Switches the earphone on and opens the settings page once the settings have arrived. */
+    private void openSettings() {
         main.switchOn(2, true);
         main.open(2);
         // the earphone's settings have been read (its light is on)
-        main.phone.until(() -> FiilManager.getInstance().getDeviceInfo().isBright(), 8000);
-        // The wait above is not asserted: it only gives the settings up to 8 seconds to arrive
-        // before the settings page opens.
+        assertTrue(main.phone.until(() -> FiilManager.getInstance().getDeviceInfo().isBright(), 8000));
         main.phone.tap(R.id.iv_more_setting);
         assertTrue(main.phone.at(MoreSettingActivity.class));
+    }
+
+    /** Whether the page comes to show the light as on or off; its icon is enabled while it is off. */
+    private boolean showsLight(boolean on) {
+        return main.phone.until(() -> main.phone.find(R.id.iv_moreset_light).isEnabled() != on, 8000);
+    }
+
+    @Test
+    public void b9_moreSettingsSwitchAutoOffRestoreAndQa() {
+        openSettings();
         assertFalse(main.phone.visible(R.id.fl_moreset_wear));   // type 2 has no wear detection row
 
         main.phone.tap(R.id.fl_moreset_light);
         assertTrue(main.holds("BRIGHT 2"));
+        assertTrue(showsLight(false));
 
         main.phone.tap(R.id.rl_moreset_auto);
         // The first entry of the timing array is picked by its shown text, and the earphone is
@@ -54,6 +63,7 @@
         main.phone.tap(R.id.rl_moreset_language);
         main.tapText("English");
         assertTrue(main.holds("LANGUAGE 4"));
+        assertTrue(main.phone.until(() -> "English".equals(main.text(R.id.tv_moreset_language)), 8000));
 
         main.phone.tap(R.id.rl_moreset_reset);
         // Restore takes effect only through the confirm button of the dialog that the reset row
@@ -61,13 +71,42 @@
         main.phone.tap(R.id.btn_reset_ok);
         assertTrue(main.holds("BRIGHT 1"));
         assertTrue(main.holds("SHUTDOWNTIME 30"));
-        // the page shows the earphone's defaults: Chinese, light on
+        // the page shows the earphone's defaults: Chinese, light on, the picked timing gone
         assertTrue(main.phone.until(() -> "中文".equals(main.text(R.id.tv_moreset_language))
-                && !main.phone.find(R.id.iv_moreset_light).isEnabled(), 8000));
+                && !main.phone.find(R.id.iv_moreset_light).isEnabled()
+                && !quarter.equals(main.text(R.id.tv_moreset_auto)), 8000));
 
         main.phone.tap(R.id.rl_moreset_guide);
         assertTrue(main.phone.at(QAActivity.class));
         // The Q&A page for this model must show the f002_QA text.
         assertEquals(main.app.getString(R.string.f002_QA), main.text(R.id.tv_fqa_content));
     }
+
+    @Test
+    public void b9_lightGoesOffAndOnAgain() {
+        openSettings();
+        main.phone.tap(R.id.fl_moreset_light);
+        assertTrue(main.holds("BRIGHT 2"));
+        assertTrue(showsLight(false));
+
+        main.phone.tap(R.id.fl_moreset_light);
+        assertTrue(main.holds("BRIGHT 1"));
+        assertTrue(showsLight(true));
+    }
+
+    @Test
+    public void b9_restoreWaitsForTheConfirmButton() {
+        openSettings();
+        main.phone.tap(R.id.fl_moreset_light);
+        assertTrue(main.holds("BRIGHT 2"));
+
+        main.phone.tap(R.id.rl_moreset_reset);
+        // the dialog alone restores nothing
+        assertFalse(main.holds("BRIGHT 1"));
+        assertTrue(main.holds("BRIGHT 2"));
+
+        main.phone.tap(R.id.btn_reset_ok);
+        assertTrue(main.holds("BRIGHT 1"));
+        assertTrue(showsLight(true));
+    }
 }
